The UTF-16 probes ignore surrogates completely, so they cannot tell real UTF-16 from malformed input. A lone high or low surrogate, which can never occur in well-formed UTF-16, leaves the score unchanged and can still yield a positive guess. The same happens when the data starts with a byte order mark in the opposite byte order. Both probes should reject unpaired surrogates and a reversed mark outright, and accept a proper surrogate pair as one character. The big- and little-endian probes should share this logic so they cannot drift apart.

The two UTF-16 probes each have a `detect` method of about forty lines, and the two are identical except for one line. The big-endian probe calls `combineBytes(buff[i], buff[i + 1])` and the little-endian one calls `combineBytes(buff[i + 1], buff[i])`. Each starts at a score of 10 and looks at at most 30 bytes. A 0xFEFF unit at offset 0 sets the score to 100. Every other unit goes through `adjustScore`, and the loop stops early once the score reaches 0 or 100. If fewer than 4 bytes were looked at and no BOM was found, the score is forced to 0.

The comment in `adjustScore` says code units above 255 fall through every branch and leave the score unchanged. Every surrogate unit, 0xD800 through 0xDFFF, is therefore invisible to these probes. That is the weakness. UTF-16 has one structural rule a detector can check cheaply: a high surrogate must be directly followed by a low surrogate, and a low surrogate may only appear right after a high one. Today neither probe checks it, so malformed data is treated the same as a run of CJK text.

A concrete case is the bytes 00 41 D8 3D 00 42 under the big-endian probe. That is 'A', a lone high surrogate, then 'B'. Today the score goes 10, then 20 for 'A', stays at 20 for 0xD83D, and reaches 30 for 'B'. Six bytes is not below the floor of 4, so the probe reports UTF-16BE with a score of 30 for input that is not valid UTF-16BE. With the new check, 0xD83D is a high surrogate and the following unit 0x0042 is not a low surrogate. The score drops to 0, the loop breaks, and the probe returns null.

The reversed byte order mark has the same problem. Under the big-endian probe, the bytes FF FE 41 00 42 00 read as 0xFFFE, 0x4100 and 0x4200, all above 255. The score stays at its starting 10 and the probe reports UTF-16BE at 10, even though FF FE at the start is the clearest sign there is that the data is little-endian. I want a 0xFFFE unit at offset 0 to set the score to 0 and stop, the mirror image of the 0xFEFF case. I limit this to offset 0. Further into the data 0xFFFE is only a noncharacter, and I do not want to start judging noncharacters in this change.

Why force the score to 0 instead of subtracting 10 the way NUL does? A NUL unit is only suspicious, and plenty of real data contains an occasional zero. An unpaired surrogate cannot occur in any well-formed UTF-16 stream. It is a hard proof that this byte order is wrong, or that the data is not UTF-16 at all. Taking 10 off a score of 30 would still leave a positive guess for bytes that cannot be decoded. Setting the score to 0 and breaking matches how the loop already treats a score that hits 0: it stops and the probe returns null.

A well-formed pair needs a decision too. It encodes one supplementary character, for example U+1F600 as D8 3D DE 00 in big-endian order. I treat the pair as one unit above 255. It leaves the score where it is, exactly as a BMP character above 255 does today, and the loop index steps over both halves so the low surrogate is not examined again on its own. Scoring a pair as positive evidence would be a different tuning question from this correctness fix. Take D8 3D DE 00 00 41 under the big-endian probe. Today the score goes 10, 10, 10 and then 20 for 'A'. Under the new rule the pair is skipped and 'A' brings it to 20. The result is the same, which is what I want for valid input.

The 30-byte window creates an edge case. A high surrogate can be the last complete unit inside the window, or the last unit of a short buffer, with its partner beyond reach. There is nothing to compare it against, and a buffer cut off mid-pair is normal for a probe that only reads a prefix. In that case I stop without changing the score. The check for the partner is that `i + 3` is still below `len`, because the partner unit occupies bytes `i + 2` and `i + 3`. When that fails the loop would end on its next test anyway, so the break only makes the intent clear. A low surrogate that the loop reaches directly can never be the second half of a pair, since pairs are consumed together. So the first surrogate check can reject any low surrogate without further context.

I use `Character.isHighSurrogate` and `Character.isLowSurrogate` instead of spelling out 55296 and 57343 again. `combineBytes` masks both bytes and returns a value between 0 and 0xFFFF, so casting the unit to `char` loses nothing. The standard library names say what is being checked.

I also want the logic written once. Adding the surrogate rules twice would turn two nearly identical forty-line methods into two nearly identical sixty-line methods that can easily drift. I am introducing an abstract `Utf16Detector` that holds the single `detect` method and asks subclasses for one abstract thing: `readCodeUnit(byte[] buff, int start)`, which returns the two-byte unit in their byte order. The big-endian subclass returns `combineBytes(buff[start], buff[start + 1])` and the little-endian subclass swaps the arguments. I keep the comment about FF FE reading as 0xFEFF with the swapped version. The BOM check, the reversed-BOM check, the surrogate check and the look-ahead for the partner all go through `readCodeUnit`, so byte order lives in exactly one small method per class.

`Utf16BeDetector` and `Utf16LeDetector` keep their names and their `getName` strings, and they stay constructible with no arguments. Code that builds them directly and uses them as an `EncodingProbe` keeps working. Both still come from `EncodingDetector` through the new base, so `combineBytes` and `adjustScore` stay reachable.

Everything else in `detect` stays as it is. The window is still `Math.min(buff.length, 30)`, the starting score is still 10, the loop bound is still `len - 1` so an odd trailing byte is skipped, the early stop at 0 or 100 stays, the below-4-bytes floor stays, and the null return for a zero score stays. Input with no surrogates and no reversed mark scores exactly as before under both byte orders. The only visible difference is that some inputs that used to get a small positive score now get null.

There is one interaction worth checking. A UTF-32LE byte order mark, FF FE 00 00, under the little-endian UTF-16 probe still reads 0xFEFF first and scores 100, exactly as today. Under the big-endian UTF-16 probe it used to reach 0 through the NUL unit that follows, and now it reaches 0 a unit earlier through the reversed-mark rule. The outcome is the same null.

The `adjustScore` comment stays true but is now incomplete. It should say that surrogate units never reach it from the UTF-16 probes, so the next reader does not assume surrogates are silently scored as neutral.

Tests should pin down the following. Under the big-endian probe, 00 41 D8 3D 00 42 returns null, while the little-endian probe on the same bytes still returns a result (it reads 0x4100, 0x3DD8 and 0x4200, none of them surrogates). A lone low surrogate returns null. A valid pair followed by ASCII scores the same as before. A high surrogate in the last unit of the 30-byte window does not zero an otherwise printable prefix. FF FE followed by little-endian text returns null from the big-endian probe and 100 from the little-endian one, and FE FF does the reverse.

@@ -15,6 +15,7 @@
 	 */
 	static int adjustScore(int unit, int score) {
 		// Code units above 255 fall through every branch and leave the score unchanged.
+		// Surrogate units never get here from the UTF-16 probes; they are judged as pairs first.
 		if (unit == '\0') {
 			// NUL unit, implies this isn't a valid encoding
 			score -= 10;
@@ -50,16 +51,22 @@
 	}
 
 	/**
-	 * Tests any buffer for invalid UTF-16BE encodings.
-	 */
-	static class Utf16BeDetector extends EncodingDetector {
-		/**
-		 * Name of the UTF-16-BE encoding.
-		 */
-		@Override
-		String getName() {
-			return "UTF-16BE";
-		}
+	 * Base implementation that tests any buffer for invalid UTF-16 encodings.
+	 * Surrogate code units must appear as a high surrogate directly followed
+	 * by a low surrogate; anything else is malformed UTF-16.
+	 */
+	abstract static class Utf16Detector extends EncodingDetector {
+		/**
+		 * Reads a two byte code-unit from the buffer at a given offset.
+		 * Implementations specify their rules for byte ordering.
+		 *
+		 * @param buff
+		 *            Byte buffer.
+		 * @param start
+		 *            Offset to read code-unit.
+		 * @return Two byte code-unit.
+		 */
+		abstract int readCodeUnit(byte[] buff, int start);
 
 		@Override
 		DetectResult detect(DetectInput input) {
@@ -71,12 +78,37 @@
 
 			// The bound len - 1 keeps buff[i + 1] in range; an odd trailing byte is skipped.
 			for (int i = 0; i < (len - 1); i += 2) {
-				int unit = combineBytes(buff[i], buff[i + 1]);
+				int unit = readCodeUnit(buff, i);
 
 				if ((i == 0) && (unit == 0xFEFF)) {
-					// seems to be a UTF-16BE BOM, should indicate an encoding
+					// seems to be a BOM in this byte order, should indicate an encoding
 					score = 100;
 					break;
+				} else if ((i == 0) && (unit == 0xFFFE)) {
+					// a BOM read in the opposite byte order, the data is not
+					// in this byte order
+					score = 0;
+					break;
+				} else if (Character.isLowSurrogate((char) unit)) {
+					// a low surrogate without a preceding high surrogate is
+					// malformed UTF-16
+					score = 0;
+					break;
+				} else if (Character.isHighSurrogate((char) unit)) {
+					if ((i + 3) >= len) {
+						// the partner lies beyond the scored window, so this
+						// unit can be neither confirmed nor rejected
+						break;
+					}
+					int next = readCodeUnit(buff, i + 2);
+					if (!Character.isLowSurrogate((char) next)) {
+						// an unpaired high surrogate is malformed UTF-16
+						score = 0;
+						break;
+					}
+					// a valid pair encodes one supplementary character; like
+					// other units above 255 it leaves the score unchanged
+					i += 2;
 				} else {
 					// look for unexpected character bytes
 					score = adjustScore(unit, score);
@@ -102,9 +134,28 @@
 	}
 
 	/**
+	 * Tests any buffer for invalid UTF-16BE encodings.
+	 */
+	static class Utf16BeDetector extends Utf16Detector {
+		/**
+		 * Name of the UTF-16-BE encoding.
+		 */
+		@Override
+		String getName() {
+			return "UTF-16BE";
+		}
+
+		@Override
+		int readCodeUnit(byte[] buff, int start) {
+			// Most significant byte first.
+			return combineBytes(buff[start], buff[start + 1]);
+		}
+	}
+
+	/**
 	 * Tests any buffer for invalid UTF-16LE encodings.
 	 */
-	static class Utf16LeDetector extends EncodingDetector {
+	static class Utf16LeDetector extends Utf16Detector {
 		/**
 		 * Name of the UTF-16-LE encoding.
 		 */
@@ -114,38 +165,10 @@
 		}
 
 		@Override
-		DetectResult detect(DetectInput input) {
-			byte[] buff = input.bytes;
-			int len = Math.min(buff.length, 30);
-			int score = 10;
-
-			for (int i = 0; i < (len - 1); i += 2) {
-				// Same as the big-endian probe but with the byte pair swapped, so FF FE at the
-				// start reads as the 0xFEFF mark.
-				int unit = combineBytes(buff[i + 1], buff[i]);
-
-				if ((i == 0) && (unit == 0xFEFF)) {
-					// seems to be a UTF-16LE BOM, should indicate an encoding
-					score = 100;
-					break;
-				} else {
-					// look for unexpected character bytes
-					score = adjustScore(unit, score);
-					if (score == 0 || score == 100) {
-						break;
-					}
-				}
-			}
-
-			// fewer than 4 bytes are too little to judge unless a BOM was found
-			if (len < 4 && score < 100) {
-				score = 0;
-			}
-
-			if (0 < score) {
-				return new DetectResult(input, this, score);
-			}
-			return null;
+		int readCodeUnit(byte[] buff, int start) {
+			// Same as the big-endian probe but with the byte pair swapped, so FF FE at the
+			// start reads as the 0xFEFF mark.
+			return combineBytes(buff[start + 1], buff[start]);
 		}
 	}
 
